The ebook detail reply keeps its list price, sale price and discount as raw text, and the class comment tells callers to parse them before comparing or summing. Every caller writes that parsing itself. When a reply has a missing or malformed price, for example a failed lookup, the caller gets a bare number-format or null-pointer failure. That failure names neither the field, the ebook, nor the status and error message the server sent back. Callers should be able to read these three values as numbers and get a failure that says which field was bad, what it held, and which reply it came from.

Today the bean is a passive holder: twenty-three private strings filled by a reflection-based mapper and read back through plain getters. Three of those strings are numeric in meaning: listPrice, salePrice and saleDisc. The field comment says so outright. It warns that they stay as text, so comparing or summing them needs parsing first, and that compared as strings "1000" sorts before "350". The bean offers nothing beyond the warning, so each caller parses on its own.

That is where the weak error handling sits. A caller that writes new BigDecimal(getListPrice()) on a reply without a list price gets a NullPointerException with no context. A caller that uses Integer.parseInt gets a NumberFormatException whose text is at most the bad input itself. Neither says it was the list price, neither says which ebook, and neither carries the status and errorMsg fields. Those two fields sit in the same object and most likely explain why the price is absent in the first place, because a failed reply probably carries only status and error text.

I want the bean to read these three values as numbers in one place, with a message that carries that context. The parsing and the message belong here, because only this class holds the field name, the pid and the server's status and errorMsg together. A shared utility elsewhere would have to be handed all of that by every caller.

I use BigDecimal rather than int or double. Prices might carry a decimal part, and a discount certainly might. BigDecimal parses both without rounding and compares correctly through compareTo, which answers the "1000" before "350" trap the comment describes. It needs an import of java.math.BigDecimal, which this file does not have yet.

The new accessors are deliberately not named like getters. The fields are filled by a reflection-based mapper, and a method named getListPriceValue might be picked up as a bean property. If the bean were ever serialized, such a method could throw during serialization. Names like listPriceValue, salePriceValue and saleDiscValue stay out of bean-property conventions, so the mapper keeps seeing exactly the twenty-three string properties it sees today. The existing getters stay as they are and still return the raw text, including null, so nothing a caller does today changes.

All three accessors delegate to one private parseAmount(fieldName, raw). It separates three failure cases, because they mean different things to someone reading a log. A null value means the field was absent from the reply. A blank value, after trimming, means the field was present but empty. Anything else that BigDecimal rejects is "not a number", and the message quotes the raw text so stray characters show up. In the last case the original NumberFormatException is kept as the cause. Leading and trailing whitespace is trimmed before parsing, since surrounding spaces carry no meaning in a price and rejecting them would only create noise.

I throw IllegalStateException rather than letting NumberFormatException escape or declaring a checked exception. The problem is not a bad argument from the caller; the bean's own state, the reply it received, cannot supply a number. IllegalStateException says exactly that. Being unchecked, it does not force new try blocks onto callers that only read the raw strings.

The context suffix comes from a second private helper, describeReply. It always includes pid and status, printing null when they are absent, because a missing pid or status is itself useful to see. It includes errorMsg only when it is non-null and non-empty, so successful-looking replies do not produce a dangling "errorMsg=" in every message. The wording starts with " in ebook reply (", so each failure reads as one sentence: field, problem, then where it came from.

Two examples. Say a reply has listPrice "350", saleDisc "79" and salePrice "277". Today getListPrice() returns "350" and the caller must parse it. With the new lines, listPriceValue() returns the BigDecimal 350. Comparing it with a reply whose list price is "1000" now orders 350 before 1000. Now a failed reply with listPrice null, pid null and status null. Today getListPrice() returns null, and a caller's new BigDecimal(...) throws a NullPointerException with no message worth reading. With the new lines, listPriceValue() throws IllegalStateException with the message: listPrice is missing in ebook reply (pid=null, status=null). If errorMsg had held text, it would follow the status. A listPrice of "N/A" instead yields: listPrice is not a number: "N/A" in ebook reply (pid=..., status=...). The NumberFormatException is kept as the cause.

Some comments have to follow the code. The file header says the bean holds strings with getters only. I extend it to mention the numeric accessors, so it stays true. The price comment says comparing needs parsing first; I point it at the new accessors so the advice and the code agree. The status comment says status and errorMsg are returned as received. That stays true, and I add that the numeric accessors quote them when a price cannot be read, so a reader knows where those values surface.

Some edge cases I deliberately leave alone. I do not strip thousands separators or currency symbols. Nothing in the class shows whether the server ever sends them, and guessing a format would quietly turn bad data into wrong numbers. Such text fails with the "not a number" message and its raw value quoted, which is the right outcome until the format is known. I also do not interpret status as success or failure, since no value for it is defined here. Attaching it to the message is as far as I go. BigDecimal accepts forms like "3.5E2", and it returns them as given.

A test should pin down the three failure messages separately. Null should give "is missing", whitespace only should give "is empty", and a non-numeric string should give "is not a number" with the quoted raw value and a NumberFormatException cause. The test should also check that pid and status always appear, and that errorMsg appears only when it has text. It needs the happy path for each of the three accessors, including a value with surrounding spaces and one with a decimal part. It also needs a check that "1000" compares greater than "350" through the returned values. Because the fields have no setters, the test has to fill them the way the mapper does, through the same JSON mapping or by reflection.

@@ -1,9 +1,12 @@
 /*
- * Holds the detail reply for one ebook as twenty-three private strings with getters only. With no
- * constructor arguments and no setters, the fields can be filled only by code that writes private
- * fields directly, such as a reflection-based JSON mapper; otherwise every getter returns null.
+ * Holds the detail reply for one ebook as twenty-three private strings with getters, plus accessors
+ * that read the prices and the discount as numbers. With no constructor arguments and no setters,
+ * the fields can be filled only by code that writes private fields directly, such as a
+ * reflection-based JSON mapper; otherwise every getter returns null.
  */
 package tw.rallanex.yaimmreader.beans.api.EbookInfo;
+
+import java.math.BigDecimal;
 
 public class EbookInfoBean {
     private String author;
@@ -18,7 +21,8 @@
     private String format;
     /**
      * Prices and the discount stay as text, so comparing or summing them needs parsing first;
-     * compared as strings, "1000" sorts before "350".
+     * compared as strings, "1000" sorts before "350". listPriceValue(), salePriceValue() and
+     * saleDiscValue() do that parsing and report which field failed and why.
      */
     private String listPrice;
     private String mediaRcm;
@@ -34,7 +38,8 @@
     private String salePrice;
     private String spRec;
     /**
-     * Status and errorMsg sit beside the data fields and are returned as received.
+     * Status and errorMsg sit beside the data fields and are returned as received. The numeric
+     * accessors quote them when a price or discount cannot be read.
      */
     private String status;
     private String title;
@@ -70,6 +75,16 @@
 
     public String getListPrice() {
         return listPrice;
+    }
+
+    /**
+     * Reads listPrice as a number.
+     *
+     * @throws IllegalStateException if listPrice is missing, empty or not a number; the message
+     *         names the field, the raw value and the pid, status and errorMsg of this reply
+     */
+    public BigDecimal listPriceValue() {
+        return parseAmount("listPrice", listPrice);
     }
 
     public String getMediaRcm() {
@@ -112,8 +127,28 @@
         return saleDisc;
     }
 
+    /**
+     * Reads saleDisc as a number.
+     *
+     * @throws IllegalStateException if saleDisc is missing, empty or not a number; the message
+     *         names the field, the raw value and the pid, status and errorMsg of this reply
+     */
+    public BigDecimal saleDiscValue() {
+        return parseAmount("saleDisc", saleDisc);
+    }
+
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Reads salePrice as a number.
+     *
+     * @throws IllegalStateException if salePrice is missing, empty or not a number; the message
+     *         names the field, the raw value and the pid, status and errorMsg of this reply
+     */
+    public BigDecimal salePriceValue() {
+        return parseAmount("salePrice", salePrice);
     }
 
     public String getSpRec() {
@@ -131,4 +166,29 @@
     public String getTranslatorPf() {
         return translatorPf;
     }
+
+    private BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing" + describeReply());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty" + describeReply());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + raw + "\"" + describeReply(), e);
+        }
+    }
+
+    private String describeReply() {
+        StringBuilder sb = new StringBuilder(" in ebook reply (pid=").append(pid);
+        sb.append(", status=").append(status);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            sb.append(", errorMsg=").append(errorMsg);
+        }
+        return sb.append(')').toString();
+    }
 }
